syncCall spells out each failed call's text twice, once for the log and once for the exception, and assembles the metric name by hand at every outcome. Have each text and the metric name format written once, so they cannot drift apart. Logs, metrics and exceptions must stay exactly as they are.

When a call ends badly, syncCall writes a log line, reports a counter metric and throws CallOaidIdentityServiceException. In the non-2xx branch the log text and the exception text are the same concatenation, typed out twice, and the IOException branch does the same with its own sentence. The metric name is also put together from pieces at four points: success, non-2xx, signing error and I/O error. A wording fix or a change to the metric format therefore has to be repeated correctly in several places, and a missed one would go unnoticed by the compiler.

I build the text once per branch in a local message and pass it to both the log call and the constructor. The metric name moves into a small private reportMetric that takes the step, the operation name and the outcome. I considered one helper that logs, reports and returns the exception, but the non-2xx branch has no cause while the other two do. It would need either a null throwable, which could alter the log output, or two variants, and that is no simpler than what is there.

The signing branch needs care. Its log text ends in "fail" with no space before it, while its exception text ends in " fail." with a space and a full stop. These really are two different strings, so I leave both alone and only route its metric through reportMetric. The order also stays: in the non-2xx branch, log and metric come first, then response.close(), then the throw.

Take an operation class called GetOperation and a 404. Today the log and the exception both say "Call OaidIdentityService GetOperation fail. Status Code: 404" and the metric is "Call:GetOperation:Fail"; afterwards all three are identical. A signing error gives "Sign:GetOperation:Fail" both before and after. The helper class that calls getInstance().syncCall(...) needs no change. A test should pin the exception message for a non-2xx status and for an IOException, the preserved cause in the latter, and the metric name for each of the four outcomes.

@@ -67,26 +67,33 @@
             Response response = client.newCall(httpRequest).execute();
             // Only 200 to 299 count as success, so 204 passes and 404 or 500 fail.
             if (response.code() < 200 || response.code() >= 300) {
-                DebugUtil.Log.e(TAG, "Call OaidIdentityService " + operationName + " fail. Status Code: " + response.code());
-                MetricUtils.reportCounterMetric("Call:" + operationName + ":Fail", TAG);
+                String message = "Call OaidIdentityService " + operationName + " fail. Status Code: " + response.code();
+                DebugUtil.Log.e(TAG, message);
+                reportMetric("Call", operationName, "Fail");
                 // The response is not passed on in this branch, so it is closed here before
                 // throwing.
                 response.close();
-                throw new CallOaidIdentityServiceException("Call OaidIdentityService " + operationName + " fail. Status Code: " + response.code());
+                throw new CallOaidIdentityServiceException(message);
             }
             DebugUtil.Log.d(TAG, "Call OaidIdentityService " + operationName + "success");
-            MetricUtils.reportCounterMetric("Call:" + operationName + ":Success", TAG);
+            reportMetric("Call", operationName, "Success");
             // The open response is handed to the operation, which reads its body; it is not closed
             // here.
             return request.onSuccess(response);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             DebugUtil.Log.e(TAG, "Sign OaidIdentityService" + operationName + "fail", e);
-            MetricUtils.reportCounterMetric("Sign:" + operationName + ":Fail", TAG);
+            reportMetric("Sign", operationName, "Fail");
             throw new CallOaidIdentityServiceException("Sign OaidIdentityService" + operationName + " fail.", e);
         } catch (IOException e) {
-            DebugUtil.Log.e(TAG, "Call OaidIdentityService " + operationName + " fail.", e);
-            MetricUtils.reportCounterMetric("Call:" + operationName + ":Fail", TAG);
-            throw new CallOaidIdentityServiceException("Call OaidIdentityService " + operationName + " fail.", e);
+            String message = "Call OaidIdentityService " + operationName + " fail.";
+            DebugUtil.Log.e(TAG, message, e);
+            reportMetric("Call", operationName, "Fail");
+            throw new CallOaidIdentityServiceException(message, e);
         }
     }
+
+    // Counter metrics are named "step:operation:outcome".
+    private static void reportMetric(String step, String operationName, String outcome) {
+        MetricUtils.reportCounterMetric(step + ":" + operationName + ":" + outcome, TAG);
+    }
 }
